When an order gets two address change requests in quick succession, each one is stored and handled separately, and nothing looks at which came last. If the later request is handled first, the earlier one then writes the outdated address back over it, and the parcel goes to the wrong place. The most recent request should win whatever the handling order. Details given only in an earlier, still pending request must not be lost, so the newer record should carry them too. An overtaken record should end as handled, with a reason saying why it was not applied.

changeAddressWithTx decides what to do with a record from two things: the record's own status and the order's status. If the order has gone past TO_DELIVERY, the record becomes DELIVERED with a failReason. Otherwise modifyAddress runs and the record becomes HANDLED. Nothing in that decision asks whether the same order has another, later record, so the address that ends up on the order is the one handled last, not the one requested last.

A concrete case shows it. Say record 11 asks for name N1 and address A1, and record 12, made a moment later, asks only for address A2. If 12 is handled first, the order gets A2. Then 11 is handled: it is still APPLY, the order has not shipped, so modifyAddress writes N1 and A1, and the order ends with the address the customer already replaced. Both records read HANDLED, so nothing even hints that something went wrong. Records are announced by message and handled one at a time, so I should not assume they are always handled in the order they were made.

The obvious remedy is to have the older record step aside when a newer one has already been handled. Ids are the natural measure of age here, since the insert path already falls back to the highest id to find the newest record. So before calling modifyAddress I look up the newest HANDLED, non-deleted record of the same order and compare its id with the current one. If it is higher, the address is left alone.

Stepping aside alone would trade one fault for another, though. Record 12 carries no name, and the writes skip null values, so with 11 set aside N1 would never reach the order. The customer asked for both changes, and handling them in order would have given N1 with A2. The newer record therefore has to be complete enough to stand in for the older one. I do that when the request is registered: if the newest record of the order is still APPLY, every new-address field the request left null takes that record's value.

With both halves in place the example works out either way. Record 12 is stored with name N1 and address A2. Handled first, it puts N1 and A2 on the order, and 11 then finds a HANDLED record with id 12 above its own, so the address stays as it is. Handled in the natural sequence, 11 writes N1 and A1 and 12 then writes N1 and A2. The result is the same, and it is the one that in-order handling gives today.

The choice of which record to inherit from matters. Looking for the newest APPLY record would be wrong: if 11 is still waiting while 12 is already HANDLED, a third request would pick up outdated values from 11 and put them back over what 12 applied. So I take the newest record of any status and inherit only when that one is APPLY. If it is HANDLED, its values are already on the order and it has absorbed whatever was pending when it was made. The lookup has to run before the insert, or the new row would find itself.

The check on the handling side has a similar subtlety. I could set a record aside as soon as any newer one exists, even one still waiting, but then the order would keep its old address until the newer one is handled, and if that never happens neither change would land. Requiring the newer one to be HANDLED leaves in-order handling exactly as it is. Querying by HANDLED status, rather than checking the status of the newest record overall, also covers three requests where the middle one is done and the last is still pending: the first must still step aside.

For the stored outcome I stay with the existing statuses. A set-aside record needs no further work, and HANDLED already stops it at the first check if it arrives again. Introducing a new status code would touch an enum outside this class and probably whatever reads these records. The DELIVERED branch already uses failReason to explain why an address was not changed, so I write a short fixed text there. The shipped check stays first, so an order past TO_DELIVERY still yields DELIVERED with its present reason.

Null remains the only sign of "not given". An empty string in a request counts as a value and is not replaced by the pending one, which matches how the null-skipping writes treat it. The encoded fields and the oaid are inherited by the same rule as the plain ones. Today a request without an oaid leaves the earlier one in place when the records are handled in sequence, so carrying it over keeps that result and does not invent a new one. ObjectUtils from commons-lang3, which is already used here for StringUtils, expresses the rule in one call per field.

Anyone reading these records will notice two things: a partial request made while another is pending is stored with more new-address values than it contained, and a HANDLED record may now carry a failReason. The return value and the message are not meant to change.

Some limits remain. Two requests registered at the same instant may not see each other, so neither inherits, and the same goes for partial records stored before this takes effect. If such a pair is handled out of order, the newer address still wins, but a field given only by the older one is dropped. Two records handled in overlapping transactions could likewise miss each other. Closing those gaps needs locking on the order, which I consider a separate step.

Tests should pin down the out-of-order pair, checking that modifyAddress's writes do not happen for the older record and that it ends HANDLED with the reason. They should also cover the in-order pair, a partial request inheriting from an APPLY record, no inheritance when the newest record is HANDLED even though an older one is pending, and a shipped order still giving DELIVERED.

@@ -4,7 +4,10 @@
  * and the current one, taken from the order or else from the pre-order. For a real order it then
  * queues an ADDRESS_CHANGE message through AfterTxExecutor, using a lazily created producer.
  * changeAddressWithTx takes an APPLY record and either marks it DELIVERED once the order has
- * passed TO_DELIVERY, or applies it through modifyAddress and marks it HANDLED. updatePreSoAddress
+ * passed TO_DELIVERY, or marks it HANDLED, applying it through modifyAddress unless a newer record
+ * of the same order is HANDLED already. So that nothing is lost then, a request made while the
+ * order's newest record is still APPLY takes over that record's new values for every field the
+ * request leaves null. updatePreSoAddress
  * writes the same values onto pre-order columns and its extInfo shipInfo, and every write skips
  * null values.
  */
@@ -46,6 +49,7 @@
 
 import ody.soa.oms.request.ModifyOrderAddressRequest;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.springframework.stereotype.Service;
@@ -69,6 +73,11 @@
     }
 
     private static final Logger LOGGER = LogUtils.getLogger(SoAddressModifyRecordServiceImpl.class);
+
+    /**
+     * failReason of a record that was not applied because a newer one of the same order already was.
+     */
+    private static final String SUPERSEDED_REASON = "已有更新的地址修改生效，本次修改不再执行";
 
     @Resource
     private SoMapper soMapper;
@@ -111,6 +120,8 @@
         po.setNewEncodeReceiverName(data.getShipName());
         po.setNewEncodeReceiverMobile(data.getShipMobile());
         po.setNewOaid(data.getOaid());
+        // Must run before the insert, otherwise the new record would find itself as the newest one.
+        inheritPendingAddress(po);
         // The old address comes from the order if present, else from the pre-order; with neither,
         // the old fields stay unset.
         if (so != null) {
@@ -152,6 +163,32 @@
     }
 
     /**
+     * Fills the new-address fields that the request left null from the order's newest record, if
+     * that record is still waiting. The new record then covers everything the waiting one asked
+     * for, and can replace it if it is handled first.
+     */
+    private void inheritPendingAddress(SoAddressModifyRecordPO po) {
+        // The newest record of any status is taken: once it is HANDLED, older APPLY records are
+        // outdated and must not be inherited from.
+        SoAddressModifyRecordPO newest = this.getPO(new Q().eq("orderCode", po.getOrderCode())
+                .eq("isDeleted", 0).desc("id").selectAll());
+        if (newest == null || !Objects.equals(newest.getAddressStatus(), ModifyAddressTypeEnum.APPLY.code)) {
+            return;
+        }
+        po.setNewGoodReceiverProvince(ObjectUtils.defaultIfNull(po.getNewGoodReceiverProvince(), newest.getNewGoodReceiverProvince()));
+        po.setNewGoodReceiverCity(ObjectUtils.defaultIfNull(po.getNewGoodReceiverCity(), newest.getNewGoodReceiverCity()));
+        po.setNewGoodReceiverArea(ObjectUtils.defaultIfNull(po.getNewGoodReceiverArea(), newest.getNewGoodReceiverArea()));
+        po.setNewGoodReceiverStreetName(ObjectUtils.defaultIfNull(po.getNewGoodReceiverStreetName(), newest.getNewGoodReceiverStreetName()));
+        po.setNewGoodReceiverAddress(ObjectUtils.defaultIfNull(po.getNewGoodReceiverAddress(), newest.getNewGoodReceiverAddress()));
+        po.setNewGoodReceiverName(ObjectUtils.defaultIfNull(po.getNewGoodReceiverName(), newest.getNewGoodReceiverName()));
+        po.setNewGoodReceiverMobile(ObjectUtils.defaultIfNull(po.getNewGoodReceiverMobile(), newest.getNewGoodReceiverMobile()));
+        po.setNewEncodeAddress(ObjectUtils.defaultIfNull(po.getNewEncodeAddress(), newest.getNewEncodeAddress()));
+        po.setNewEncodeReceiverName(ObjectUtils.defaultIfNull(po.getNewEncodeReceiverName(), newest.getNewEncodeReceiverName()));
+        po.setNewEncodeReceiverMobile(ObjectUtils.defaultIfNull(po.getNewEncodeReceiverMobile(), newest.getNewEncodeReceiverMobile()));
+        po.setNewOaid(ObjectUtils.defaultIfNull(po.getNewOaid(), newest.getNewOaid()));
+    }
+
+    /**
      * 地址变更消息：OMS_ORDER_UPDATE 主题、ADDRESS_CHANGE 标签，内容为修改记录ID
      */
     private void sendAddressChange(String orderCode, Long recordId) {
@@ -203,6 +240,11 @@
         if (so.getOrderStatus() != null && so.getOrderStatus() > OrderStatus.TO_DELIVERY.code) {
             uf.update("addressStatus", ModifyAddressTypeEnum.DELIVERED.code);
             uf.update("failReason", ModifyAddressTypeEnum.DELIVERED.desc);
+        } else if (isSuperseded(record)) {
+            // The order already carries a newer address; the record is closed without applying it.
+            LOGGER.info("订单{}已有更新的地址修改生效，修改记录{}不再执行", so.getOrderCode(), record.getId());
+            uf.update("addressStatus", ModifyAddressTypeEnum.HANDLED.code);
+            uf.update("failReason", SUPERSEDED_REASON);
         } else {
             this.modifyAddress(so, record);
             uf.update("addressStatus", ModifyAddressTypeEnum.HANDLED.code);
@@ -212,6 +254,16 @@
         // The record update is keyed only by id and does not recheck the status; the APPLY check
         // above is the only guard.
         mapper.updateField(uf);
+    }
+
+    /**
+     * True if a record of the same order with a higher id is HANDLED already. A newer record that
+     * is still waiting does not count, since it will overwrite this one when its turn comes.
+     */
+    private boolean isSuperseded(SoAddressModifyRecordPO record) {
+        SoAddressModifyRecordPO handled = this.getPO(new Q("id").eq("orderCode", record.getOrderCode())
+                .eq("addressStatus", ModifyAddressTypeEnum.HANDLED.code).eq("isDeleted", 0).desc("id"));
+        return handled != null && handled.getId() > record.getId();
     }
 
     @Override
